These tests cover only the first login of a fresh session and then stop. Nothing checks the rest of a session's life. A second login of the same account should reach the server again. After a logout, signing back in should return the same guest as a plain login. A login after a successful init should fail cleanly when the server has gone away. A pay should fail without an order number when the server disappears mid-session. Heartbeats should follow a switched account. The login helpers should also catch a login that reports more than once.

The tests drive the SDK through NEOnlineHelper the way a Unity script would. Every listener appends a short line to heard, and the tests assert on that list. The coverage is strong for the first contact with the SDK: init with and without a server, the agreement gate, one login, one switch, orders for the three pay entry points, reactivation, log hygiene and the host activity's lifecycle. What a game does after that first login is mostly untested, and that is where a live session spends its time. A player logs out and back in. A login is repeated. The server disappears while the player is already in the game.

The shared setup is also looser than the individual tests. initAndLogin waits for heard.contains("login seq1") while heard still holds "init success", then clears the list. If the SDK reported the same login twice, or reported a failure next to the success, nothing would notice. Suppose heard were "init success", "login seq1", "login failed seq1" when the wait ends. The contains check passes and the clear wipes the evidence. The same contains-style wait appears in the host activity test. Meanwhile loginAsAnotherDeviceAccountIsASwitchWhoseUserPays repeats a stricter pattern by hand: login, wait for a non-empty list, compare the whole list, clear.

I want that stricter pattern in one place and used everywhere a login is driven. I am splitting initAndLogin in two. The first part, init, runs onCreate with the empty config, taps the agreement, waits for "init success" and clears heard. The second part, loginOnce, clears heard, logs in under the given sequence, waits until something is heard, checks that exactly one line is there, and returns that line. The caller then states which line it expects, so a plain login and a switch read differently at the call site. With heard cleared before the login, the size check means a second line already present at that point fails the test, instead of being swallowed by a contains check. initAndLogin becomes init, setLoginListener, an assertion that loginOnce("seq1") gives "login seq1", and the final clear it already had. Its comment about seeing only the test's own lines stays true.

I considered a variant that waits for a specific expected line, like the existing contains checks. I rejected it because it is exactly the weakness above: it says nothing about what else arrived. I also considered leaving the helper returning nothing and asserting inside it. Returning the line keeps the helper neutral, and it serves the login-failure and switch cases too.

The switch test gains two things. After the repeated "seq2" login of the same device account, the server should count it. loginGivesTheGuestAccountThatTheServerNowKnows pins logins to 1 after one login. The host activity test already relies on each login request moving the count from 1 to 2. So the first account's logins should now be 2, which shows the repeated login really went to the server rather than being answered from a cached user. After the switch to guest_b, I wait for guest_b's heartbeats to be positive. Heartbeats begin at login and report the session, so the switched account, not only the first one, should be the one reporting. The later comment about heard holding three lines during pay stays correct. loginOnce leaves exactly the switch line in heard, and the heartbeat wait adds nothing to it.

The first new test covers logout followed by login. initAndLogin gives a guest, logout("seq2") reports "logout seq2" once the main looper idles, and then loginOnce("seq3") should give "login seq3". After a logout there is no current user to compare with, so the same device account should come back as a plain login, not a switch. The returned user must have the same channel user id as before. The server's account for it must show logins equal to 2, its token must equal the new user's token, and SystemInfo must hold that user again. The existing logoutClearsTheUser only proves the user is cleared; this proves the session can be rebuilt.

The second new test sits beside loginAsksForTheAgreementFirstAndFailsWhenTheConfigFails. That test stops the server before init, so the failure comes from the agreement's config fetch. The new one runs init successfully against the live server, then stops it, then logs in. Now the failure must come from the login itself, and loginOnce("seq1") should return "login failed seq1" as the single line. Because nothing reached the server, server.accounts should stay empty. Init fetches configuration, not accounts, so an empty map after a failed guest login is the honest expectation.

The third new test covers a pay while the server is gone. initAndLogin gives a signed-in user, the server is stopped, and pay is called with the same arguments as payCreatesTheOrderWithTheCallersProductAndCurrencyThenEndsUnpaid. Today that call with a live server gives two lines, "order <id>" and "failed not paid". With the server stopped, no order number can exist. The test waits for the first line, expects heard to hold one line starting with "failed ", and expects no order on the user's account. I do not pin the exact failure text, because nothing in the present tests fixes the message for a network failure. The prefix still separates a failure from an order report. I read the account from server.accounts after the stop. The map is a field on the stand-in, so it should still answer after the listener is closed.

The host activity test uses the new helper too. Today it logs in and waits for heard.contains("login seq1"). Nothing else is ever added to heard in that test before the login, so asserting that loginOnce("seq1") returns "login seq1" is strictly tighter. The rest of that test, the resume log, the auth broadcast and the pause, stays as it is.

Edge cases: loginOnce clears heard itself, so calling it after a logout whose line is still in heard is safe, and the logout assertion has to come before it. The login-failure test must set the login listener after init and before the stop. Otherwise the failure would go nowhere and the wait would time out rather than fail with a clear message. The pay-with-server-down test must not wait for two lines, or it would hang until the wait gives up.

None of this drops or loosens an existing check. Every assertion that was there remains, in the same order. The helpers only replace contains-style waits with exact-line checks, and the header comment gains a sentence describing loginOnce so the file's opening note still matches how tests drive logins.

@@ -2,7 +2,9 @@
  * Drives the SDK through NEOnlineHelper, the way a Unity script would, with a plain Activity
  * unless a test uses the host activity. The login and pay listeners and the init callback append
  * short lines to heard, and most tests assert the exact sequence. initAndLogin runs init, taps the
- * agreement and logs in, then clears heard so only later events count. Static state (the
+ * agreement and logs in, then clears heard so only later events count. loginOnce clears heard,
+ * logs in and returns the single line the login listener reports, failing if more than one is
+ * already there. Static state (the
  * initialized flag, the online user, ORDER_URL) is reset in setUp or set by the test that needs
  * it, because it survives between tests in the same JVM.
  */
@@ -144,15 +146,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void initAndLogin() {
+    /** Runs init with an empty config, taps the agreement, waits for success and clears heard. */
+    private void init() {
         // An empty config string is enough for init; initReportsSuccess passes a country and
         // language instead.
         NEOnlineHelper.onCreate(activity, "", (status, msg) -> heard.add("init " + status));
         agree();
         waitUntil(() -> heard.contains("init success"));
+        heard.clear();
+    }
+
+    /**
+     * Logs in under seq and returns the one line the login listener reports for it. heard is
+     * cleared first, so a second line already there when the first is seen fails the check.
+     */
+    private String loginOnce(String seq) {
+        heard.clear();
+        NEOnlineHelper.login(activity, seq);
+        waitUntil(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        return heard.get(0);
+    }
+
+    private void initAndLogin() {
+        init();
         NEOnlineHelper.setLoginListener(activity, loginListener);
-        NEOnlineHelper.login(activity, "seq1");
-        waitUntil(() -> heard.contains("login seq1"));
+        assertEquals("login seq1", loginOnce("seq1"));
         // Clearing here means tests see only what their own calls produce.
         heard.clear();
     }
@@ -203,18 +222,19 @@
         String a = user.getChannelUserId();
         // Logging in again with the same device account is reported as a plain login, not a
         // switch.
-        NEOnlineHelper.login(activity, "seq2");
-        waitUntil(() -> !heard.isEmpty());
-        assertEquals(Arrays.asList("login seq2"), heard);
+        assertEquals("login seq2", loginOnce("seq2"));
+        // The repeated login still goes to the server rather than being answered from the
+        // current user.
+        assertEquals(2, server.accounts.get(a).logins);
         heard.clear();
 
         // The player signs in to another account on the device (the channel SDK keeps it).
         activity.getSharedPreferences("npsdk_guest", Activity.MODE_PRIVATE).edit().putString("user_id", "guest_b").commit();
-        NEOnlineHelper.login(activity, "seq3");
-        waitUntil(() -> !heard.isEmpty());
-        assertEquals(Arrays.asList("switch seq3"), heard);
+        assertEquals("switch seq3", loginOnce("seq3"));
         assertEquals("guest_b", user.getChannelUserId());
         assertEquals(user.getToken(), server.accounts.get("guest_b").token);
+        // After the switch the session reports under the new account.
+        waitUntil(() -> server.accounts.get("guest_b").heartbeats > 0);
 
         NEOnlineHelper.pay(activity, 600, "Gem pack", "gem_60", "USD", 1, "info", "http://cb", payListener);
         // heard still holds the switch line, so three means the switch plus the pay's order and
@@ -237,6 +257,18 @@
     }
 
     @Test
+    public void loginAfterInitFailsWhenTheServerHasGoneAway() {
+        // Init succeeds against the running server, so the failure below comes from the login
+        // itself and not from the agreement's config fetch.
+        init();
+        NEOnlineHelper.setLoginListener(activity, loginListener);
+        server.stop();
+        assertEquals("login failed seq1", loginOnce("seq1"));
+        // The login never reached the server, so it knows no account.
+        assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         initAndLogin();
 
@@ -246,6 +278,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("logout seq2"), heard);
         assertNull(SystemInfo.getInstance().user);
+    }
+
+    @Test
+    public void loginAfterLogoutBringsTheSameGuestBackAsAPlainLogin() {
+        initAndLogin();
+        String id = user.getChannelUserId();
+        NEOnlineHelper.logout(activity, "seq2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("logout seq2"), heard);
+
+        // With no current user after the logout, the same device account comes back as a plain
+        // login rather than a switch.
+        assertEquals("login seq3", loginOnce("seq3"));
+        assertEquals(id, user.getChannelUserId());
+        GameServer.Account account = server.accounts.get(id);
+        assertEquals(2, account.logins);
+        assertEquals(user.getToken(), account.token);
+        assertEquals(id, SystemInfo.getInstance().user.getChannelUserId());
     }
 
     @Test
@@ -261,6 +311,20 @@
         assertEquals("gem_60", order.productId);
         assertEquals("USD", order.currency);
         assertEquals(600, order.amount);
+    }
+
+    @Test
+    public void payWithTheServerDownFailsWithoutAnOrderNumber() {
+        initAndLogin();
+        server.stop();
+
+        NEOnlineHelper.pay(activity, 600, "Gem pack", "gem_60", "USD", 1, "info", "http://cb", payListener);
+        waitUntil(() -> !heard.isEmpty());
+        // Order creation cannot reach the server, so the game hears a single failure and never an
+        // order number.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("failed "));
+        assertTrue(server.accounts.get(user.getChannelUserId()).orders.isEmpty());
     }
 
     @Test
@@ -400,8 +464,7 @@
         // proceed.
         agree();
         NEOnlineHelper.setLoginListener(activity, loginListener);
-        NEOnlineHelper.login(activity, "seq1");
-        waitUntil(() -> heard.contains("login seq1"));
+        assertEquals("login seq1", loginOnce("seq1"));
         GameServer.Account account = server.accounts.get(user.getChannelUserId());
         // The channel logs "onResume" under the NPSDK tag when the host activity's resume reaches
         // it.
